The call-log view model only hands out a separate LiveData per query. When the user picks another call type or device, the screen has to query again, observe the new object and drop the old one itself, or rows from the previous filter can still arrive.

Give it one call log that a screen observes once and that follows the latest selection, even when selections quickly follow one another. The existing one-off query must stay available, but it should use the type and device that were set when it was called, not values changed during the user lookup.

Today queryCallLogLiveData looks up the current user, then picks one of two repository queries depending on whether mType is null, and returns that query's LiveData. The returned object is tied to one type, one IMEI and one user id. Assigning mType afterwards does nothing to it, because mType is a plain var.

That makes changing the filter awkward for a screen. It must assign mType, call the query again, observe the new LiveData and remember to remove its observer from the previous one. If it forgets the last step, both objects stay observed. Suppose mType is 1 and the screen observes the result, then mType becomes 2 and the screen observes a second result. A new type 1 call can then make the first LiveData deliver a type 1 list, which replaces the type 2 list on the screen.

There is a second, smaller problem in the same function. mType and mImei are read only after mUserRepository.user() returns, and that call can suspend. If a query starts with mType null and IMEI "A", and mType becomes 2 during the lookup, the present code returns the type 2 log for "A", although the caller asked for the unfiltered one. Once selections can follow one another quickly, each query has to keep the values it started with.

I want the view model to own the switching, so I put a MediatorLiveData behind a read-only LiveData property named mCallLogLiveData. The instance never changes, so a screen observes it once. A new suspend function, selectCallLog, takes the type and the IMEI, stores them in mType and mImei so that the other queries agree with the selection, runs the query, and then swaps the mediator's source. With the example above, selecting type 1 attaches the first LiveData. Selecting type 2 removes it and attaches the second, so a later type 1 call no longer reaches the observer through the old source.

I considered making queryCallLogLiveData itself return the shared mediator. That would be less code, but it would change what existing callers hold: an object from an earlier call would suddenly show a later filter. Keeping that function as a one-off query leaves its contract recognisable. I also considered a setter on mType that triggers a reload, but a setter cannot suspend, and assigning mType and mImei one after the other would start a query for a combination that nobody selected. Passing both values in one call avoids that.

Overlapping selections need care because the user lookup can suspend. If type 1 is selected and then type 2 before the first call has finished, the first call may still finish last and would attach the wrong source. I therefore number the selections. Each call increments mSelectionNumber and keeps its own number, and after the query it returns without touching the mediator when the numbers differ. In this example the first call holds 1 while the field is 2, so its result is dropped whichever order the two calls finish in.

Both paths share one private function, queryCallLog, which takes the type and IMEI as parameters. queryCallLogLiveData passes mType and mImei at the moment it is called, so a change during the lookup no longer affects it. In the earlier example it now returns the unfiltered log for "A". Because type is a parameter, Kotlin smart-casts it in the else branch, and the mType!! assertion is no longer needed. The user id handling stays the same: a missing user still gives a null userId, which is passed on as before.

Some behaviour should be written down for callers. Before the first selection has loaded, mCallLogLiveData has no value, so an observer receives nothing instead of an empty list that would look like a device without calls. When the selection changes, the previous rows stay until the new source delivers. This also holds when the IMEI changes. I prefer that to emitting an empty list in between, which would make the screen flash an empty state on each filter change. If the query throws, the exception reaches the caller and the previous source stays attached, while mType and mImei already hold the new selection.

MediatorLiveData requires its sources to be changed on the main thread, so the comment on selectCallLog says to call it there. The selection counter relies on the same rule and needs no lock. The fragment builds this class with its no-argument constructor, and that constructor stays as it is. It also creates the object directly, so a recreated fragment gets a new view model and has to make its selection again.

The comments need to follow. The file header says that each query reads the fields when it runs, which is too loose now, so it should say when it starts and mention the observable log. The comment on mType should say that a plain assignment does not reload mCallLogLiveData, because that is an easy mistake once both ways exist.

Tests should cover the switching with repositories that can be controlled, which probably needs some way to replace the lazily created ones. The main case selects type 1, then type 2, and checks that a late emission from the first source does not reach the observer. A second case holds back the user lookup of the first selection until the second has finished, and checks that the second source stays attached. A third changes mType during the lookup of queryCallLogLiveData and expects the query for the original type. Selecting a null type should reach the unfiltered query.

@@ -1,13 +1,15 @@
 /*
  * Backs a call-log screen by reading tracker data for one device, identified by mImei, from local
  * repositories. The caller sets mType, mImei and mSceneType before calling the suspend queries,
- * because each query reads them when it runs. The call-log query looks up the current user first
- * and passes that user's id along. The scene query turns a stored scene row into a
- * TrackerDeviceInfo.
+ * because each query reads them when it starts. A call-log query looks up the current user first
+ * and passes that user's id along. A screen that lets the user change the type or the device can
+ * observe mCallLogLiveData once and call selectCallLog for every change. The scene query turns a
+ * stored scene row into a TrackerDeviceInfo.
  */
 package com.ixvonia.ui_tracker.ui.common.fragment.call.log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ixvonia.sdk.tracker.repository.client.device.entity.TrackerDeviceInfo
 import com.ixvonia.sdk.db.data.tracker.call.TrackerCallLog
 import com.ixvonia.ui.common.base.BaseViewModel
@@ -20,7 +22,7 @@
 
     /**
      * A null mType selects the unfiltered call-log query, and any other value filters the log by
-     * that type.
+     * that type. Assigning mType does not reload mCallLogLiveData, only selectCallLog does that.
      */
     var mType:Int? = null
     var mImei:String = ""
@@ -48,19 +50,61 @@
         DeviceRepository()
     }
 
+    // 当前选中的通讯记录, 切换筛选条件时只更换数据源
+    private val mCallLogMediator = MediatorLiveData<List<TrackerCallLog>>()
+
+    // 正在转发的数据源
+    private var mCallLogSource: LiveData<List<TrackerCallLog>>? = null
+
+    // 最近一次选择的序号, 用来丢弃过期的查询结果
+    private var mSelectionNumber = 0
+
+    /**
+     * The call log for the latest selectCallLog call. It has no value until the first selection
+     * has loaded. The instance never changes, so one observer is enough for all selections.
+     */
+    val mCallLogLiveData: LiveData<List<TrackerCallLog>>
+        get() = mCallLogMediator
+
     override fun start() {
 
     }
 
-    suspend fun queryCallLogLiveData(): LiveData<List<TrackerCallLog>> {
+    /**
+     * Queries the call log once for the mType and mImei set at the time of the call. The returned
+     * LiveData does not follow later changes of either field.
+     */
+    suspend fun queryCallLogLiveData(): LiveData<List<TrackerCallLog>> =
+            queryCallLog(mType, mImei)
+
+    /**
+     * Makes mCallLogLiveData show the calls of the given type and device. A null type selects the
+     * unfiltered log. The previous rows stay until the new ones arrive. Call it on the main
+     * thread, because it changes the sources of a MediatorLiveData.
+     */
+    suspend fun selectCallLog(type: Int?, imei: String) {
+        mType = type
+        mImei = imei
+        val selectionNumber = ++mSelectionNumber
+
+        val source = queryCallLog(type, imei)
+        // A later selection started during the query, so this result is out of date.
+        if (selectionNumber != mSelectionNumber) return
+
+        mCallLogSource?.let { mCallLogMediator.removeSource(it) }
+        mCallLogSource = source
+        mCallLogMediator.addSource(source) { mCallLogMediator.value = it }
+    }
+
+    private suspend fun queryCallLog(type: Int?, imei: String): LiveData<List<TrackerCallLog>> {
         val userBean = mUserRepository.user()
         // userId stays null when no user is stored, and it is passed on to the repository as null.
         val userId = userBean?.userId
 
-        return if (mType == null) {
-            mTrackerRepository.queryAllTrackerCallLogListLiveData(mImei, userId)
+        return if (type == null) {
+            mTrackerRepository.queryAllTrackerCallLogListLiveData(imei, userId)
         } else {
-            mTrackerRepository.queryTrackerCallLogListByTypeLiveData(mType!!, mImei, userId)
+            mTrackerRepository.queryTrackerCallLogListByTypeLiveData(type, imei, userId)
         }
     }
 
